Two places in the pages test misbehave when what they look for is missing. Selecting bob's contact-list row hangs forever if bob is not on the list. The setup reads the wrong text into stub.scheme if MainCanvas.java's handleUrl or its startsWith call moves or is renamed. Both should fail at once with a message that names what was missing, not hang or run on with garbage.

The select helper loops while chatPanel.getSelected() differs from i, pressing UP or DOWN each time. Callers pass chatPanel.indexOf("bob") directly. If bob's row is missing, that is -1. Say the selection is 0: 0 > -1, so UP is pressed, the selection can never become -1, and the loop spins until something outside the test kills it. The same thing happens for an index past the last row. DOWN is pressed with no end, whether the list stops at its last row or wraps around. Nothing in the helper says which contact was missing, so a broken setup shows up as a hang, not a failure.

The setup in start has a similar weakness. It finds the scheme by chained indexOf calls and adds 12 with no checks. If "public void handleUrl(" is not found, that indexOf gives -1. The search for startsWith(" then starts from the top of the source and takes the first such call anywhere in MainCanvas, so the scheme silently comes from an unrelated method. If no startsWith(" is found, at becomes 11 and substring takes whatever lies between position 11 and the next quote. If no quote follows, substring throws StringIndexOutOfBoundsException, which says nothing about the cause. In each case the server stub then writes command links with the wrong scheme. The failures appear much later, in tests that never mention the scheme.

For select, I reject a negative index at once with an AssertionError. That is the indexOf-found-nothing case. I also bound the walk, as row already does with its 30 presses, so an index past the end fails after a fixed number of steps. I thought about failing as soon as a press leaves the selection unchanged. It would stop sooner, but it assumes every press moves the selection at once and that the list never wraps. A plain step limit makes neither assumption, so it cannot break a valid call. The limit is 50, well above any contact list these tests build. MediaTest's select(0) still works as before. 0 is never negative, and reaching row 0 takes far fewer than 50 steps.

In start, I keep each position in its own variable. A missing declaration or a missing startsWith(" makes the next search -1 and so the end -1. A scheme is accepted only if end lies beyond call + 12, which also rejects an empty scheme between two adjacent quotes. Otherwise the setup throws an AssertionError naming handleUrl and MainCanvas.java. The comment that describes the slicing has to say this now. When the source has the expected shape, the extracted value is the same substring as today.

Examples: select(-1) with the selection at 0 now fails at once with "no contact-list row -1" instead of pressing UP forever. select(2) on a list whose selection already sits at 2 still returns without a key press. In start, a source whose handleUrl has been renamed now stops the class with a clear message instead of setting stub.scheme from some other startsWith call.

@@ -45,9 +45,17 @@
         // the server writes the app's command links only with the scheme handleUrl tests for
         String src = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/java/com/quavovia/Roshan/MainCanvas.java")), "UTF-8");
         // at points just past startsWith(" (12 characters) in the first such call after
-        // handleUrl's declaration; the scheme runs from there to the next quote.
-        int at = src.indexOf("startsWith(\"", src.indexOf("public void handleUrl(")) + 12;
-        System.setProperty("stub.scheme", src.substring(at, src.indexOf('"', at)));
+        // handleUrl's declaration; the scheme runs from there to the next quote. A missing
+        // declaration, call or closing quote, or an empty scheme, fails here instead of taking
+        // text from elsewhere in the source.
+        int decl = src.indexOf("public void handleUrl(");
+        int call = decl < 0 ? -1 : src.indexOf("startsWith(\"", decl);
+        int end = call < 0 ? -1 : src.indexOf('"', call + 12);
+        if (end <= call + 12) {
+            throw new AssertionError("no scheme in handleUrl of MainCanvas.java");
+        }
+        int at = call + 12;
+        System.setProperty("stub.scheme", src.substring(at, end));
         final PrintStream out = System.out;
         // Each byte still reaches the real console and is also copied into log; the autoflush flag
         // is on.
@@ -98,10 +106,17 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Selects contact-list row i. */
+    /** Selects contact-list row i; fails when i is not a row (indexOf found no contact). */
     static void select(int i) {
-        // Moves one row per step toward i, so i must be a valid row index.
-        while (Phone.canvas.chatPanel.getSelected() != i) {
+        if (i < 0) {
+            throw new AssertionError("no contact-list row " + i);
+        }
+        // Moves one row per step toward i; after 50 steps without reaching it, i lies past the
+        // end of the list and it fails.
+        for (int n = 0; Phone.canvas.chatPanel.getSelected() != i; n++) {
+            if (n == 50) {
+                throw new AssertionError("no contact-list row " + i);
+            }
             Phone.game(Phone.canvas.chatPanel.getSelected() > i ? Canvas.UP : Canvas.DOWN);
         }
     }
